When a theme is tapped on the theme selection screen, every card is rebuilt from scratch. Thumbnails are requested again and titles are set again, although applying a theme changes only the colors of the cards and which of them is marked as current. That is wasted work on each tap, and the images can flicker.

After a tap, each card should take on the new theme's colors and the mark should move to the right card, while thumbnails and titles stay untouched. If the shared theme list has changed in the meantime, the cards must still show the right themes.

A tap on a card does two things today. It hands the theme to `mainThemeOnclickPresenter.onClick`, then calls `notifyDataSetChanged2`, which re-reads `currentThemeId` and calls `notifyDataSetChanged`. That last call carries no information about what changed, so RecyclerView treats every row as invalid and runs the whole of `onBindViewHolder` again for each row on screen.

The whole of `onBindViewHolder` is more than the tap needs. It initialises the title view, goes through the image branch, sets the title text, sets the card background and installs a new click listener. For a default theme the image branch makes the icon visible and starts a Glide request. Neither the picture nor the name of a theme depends on which theme is applied, so repeating those steps gives the result that is already on screen.

The cost is not only computation. A fresh Glide request into an ImageView that already shows its picture first lets go of the previous request, so the view can go blank for a moment if the image does not come straight back from memory. Probably that is often hidden by the memory cache, but a screen whose purpose is to compare pictures should not depend on it.

What does depend on the applied theme falls into two groups. One is the selection: the overlay, and the listener that belongs with it. The other is color: `titleTextView.init(activity)` and the background from `MyThemeStore.itemBackgroundSelectedColor(activity)`. I infer from the names and the activity argument that both read the applied theme's colors, so both have to run again after a tap.

That second group rules out the most obvious refinement, which is to notify just the old and the new applied rows. The overlay would move correctly, but every other card would probably keep the previous theme's background and title color until it was scrolled away and bound again. All rows have to hear about the change; they just need to hear that it is a small one.

RecyclerView has a mechanism for this: a change payload. I notify the full range with `PAYLOAD_APPLIED_THEME` and override the three-argument `onBindViewHolder`. A row that receives the payload runs `bindThemeColors` and `bindSelection` and nothing else. With a payload present the default item animator also keeps the same holder, so the range notification should not bring in a cross-fade that a full reset does not have. If the screen installs its own animator, that is worth checking.

To make that possible I split the binding into three helpers: `bindThemeColors`, `bindThumbnail` and `bindSelection`. The full bind calls all three and sets the title, so a new or recycled row gets everything it gets now. The order shifts slightly, since the background color is set before the image instead of after the title, but these calls touch different views or different properties, and `init` still runs before `setText`.

The listener belongs in `bindSelection` and not in the full bind alone. A card that has just lost its applied status must become tappable again, and that happens during the payload pass, where the full bind does not run. Leaving the listener out of that path would make the previously applied theme impossible to choose again until its card was recycled, which would be a nasty regression.

The list needs some care. It is stored as the same reference the constructor receives, and the fragment passes the result of `MainThemeData.getMainThemes()` directly, so other code may be able to alter it. `notifyDataSetChanged` forgives that, because it assumes nothing about earlier rows. `notifyItemRangeChanged` does not: it promises that the number of items is the same, and RecyclerView can throw an inconsistency exception when that promise is false.

So I keep `knownItemCount`, set in the constructor and compared on each refresh. While it matches, the range notification is safe to use. When it differs, the new size is recorded and the refresh falls back to `notifyDataSetChanged`, which is exactly what happens now. If the list is filled between construction and first display, the only consequence is one full rebind on the first tap.

A matching size does not prove matching content. If two themes swapped places, a payload pass would set the selection for the new theme beneath the old title and picture. Each holder therefore remembers its `boundTheme`, and the payload path is taken only if that is the same object as the theme now at that position. Otherwise the call goes to `super.onBindViewHolder`, which leads to the full bind. A reference comparison is enough, since a false mismatch costs just one ordinary bind.

Take three default themes with ids 1, 2 and 3, all on screen, with theme 1 applied, and a tap on theme 3 that the presenter accepts. Under the present lines `currentThemeId` becomes 3 and all three rows are bound in full, so three Glide requests start and three titles are set. Under the new lines `currentThemeId` also becomes 3, the count 3 equals `knownItemCount`, and the range from 0 with length 3 is notified with the payload. Three rows get their colors again, the overlay moves from the first card to the third, the first card gets a listener again, and no Glide request starts.

Now suppose the list has grown to four entries before that tap. Here 4 differs from the recorded 3, so `knownItemCount` becomes 4 and `notifyDataSetChanged` runs; the payload list is empty and every visible row is bound in full, as today. Rows that are off screen in the ordinary case need no special handling either, because RecyclerView moves its cached views in the notified range to the pool, and they come back through a full bind. I rename `notifyDataSetChanged2` to `refreshAppliedTheme`, since the old name would now describe only the fallback; it is private, so no caller is affected.

A test should bind a holder, call the three-argument bind with the payload, and check that the title and icon are untouched while the overlay matches the current id. It should also check that a card that was applied and no longer is reacts to a tap again. Two more cases matter: a list whose size has changed must lead to a full reset, and a holder whose position now holds another theme must be given that theme's title and picture. The assumption that `init` only restyles the title and leaves its text alone still has to be checked against that view, because the payload path does not set the text afterwards.

@@ -2,8 +2,9 @@
  * Shows the main themes as cards in a RecyclerView and marks the one that is currently applied.
  * The constructor reads the current theme id once from MainThemeData. onBindViewHolder fills each
  * card and shows the selected overlay on the card whose id matches. A click passes the theme to a
- * MainThemeOnclickPresenter. notifyDataSetChanged2 then re-reads the current id and rebinds every
- * row, so the overlay follows whatever theme is current afterwards. The list given to the
+ * MainThemeOnclickPresenter. refreshAppliedTheme then re-reads the current id and updates only the
+ * colors and the overlay of every row, so both follow whatever theme is current afterwards while
+ * the thumbnails and titles stay as they are. The list given to the
  * constructor is stored as the same reference.
  */
 package com.talvolio.freemusic.UITheme.adapter;
@@ -33,6 +34,11 @@
 
 public class SelectMainThemeAdapter extends RecyclerView.Adapter<SelectMainThemeAdapter.VisualizerMainViewHolder> {
 
+    /**
+     * Change payload that asks a row to update only what depends on the applied theme.
+     */
+    private static final Object PAYLOAD_APPLIED_THEME = new Object();
+
     private SkinSelectActivity activity;
     private List<MainTheme> mainThemes;
     private LayoutInflater inflater;
@@ -42,12 +48,18 @@
      * in the constructor and after a click.
      */
     private int currentThemeId;
+    /**
+     * Size of the shared theme list at construction or at the last refresh. A different size means
+     * that the rows cannot be updated in place.
+     */
+    private int knownItemCount;
 
     public SelectMainThemeAdapter(SkinSelectActivity activity, List<MainTheme> mainThemes, int width, int height) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         currentThemeId = MainThemeData.getCurrentThemeId(activity);
         this.mainThemes = mainThemes;
+        this.knownItemCount = mainThemes.size();
         this.mainThemeOnclickPresenter = new MainThemeOnclickPresenter();
         this.width = width;
         this.height = height;
@@ -67,10 +79,42 @@
 
     @Override
     public void onBindViewHolder(VisualizerMainViewHolder holder, int position) {
-        final MainTheme mainTheme = mainThemes.get(position);
+        MainTheme mainTheme = mainThemes.get(position);
+        holder.boundTheme = mainTheme;
+        bindThemeColors(holder);
+        bindThumbnail(holder, mainTheme);
+        holder.titleTextView.setText(mainTheme.getName());
+        bindSelection(holder, mainTheme);
+    }
+
+    /**
+     * A row that is told only about the applied theme keeps its thumbnail and title. If the shared
+     * list now holds a different theme at this position, the row is bound in full instead.
+     */
+    @Override
+    public void onBindViewHolder(VisualizerMainViewHolder holder, int position, List<Object> payloads) {
+        MainTheme mainTheme = mainThemes.get(position);
+        if (holder.boundTheme == mainTheme && payloads.contains(PAYLOAD_APPLIED_THEME)) {
+            bindThemeColors(holder);
+            bindSelection(holder, mainTheme);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The colors come from the applied theme, so every row reads them again after a click.
+     */
+    private void bindThemeColors(VisualizerMainViewHolder holder) {
         holder.titleTextView.init(activity);
-        // Only default themes load a thumbnail here; for other themes the icon is cleared and
-        // hidden so a recycled holder does not keep the previous image.
+        holder.visualizerThemeLayout.setBackgroundColor(MyThemeStore.itemBackgroundSelectedColor(activity));
+    }
+
+    /**
+     * Only default themes load a thumbnail here; for other themes the icon is cleared and hidden
+     * so a recycled holder does not keep the previous image.
+     */
+    private void bindThumbnail(VisualizerMainViewHolder holder, MainTheme mainTheme) {
         if (mainTheme.isDefault()) {
             holder.iconImageView.setVisibility(View.VISIBLE);
             Glide.with(activity).
@@ -84,15 +128,19 @@
             holder.iconImageView.setImageDrawable(null);
             holder.iconImageView.setVisibility(View.GONE);
         }
-        holder.titleTextView.setText(mainTheme.getName());
-        holder.visualizerThemeLayout.setBackgroundColor(MyThemeStore.itemBackgroundSelectedColor(activity));
-        // The listener keeps this row's theme. It is set again on every bind, so a recycled holder
-        // whose listener was removed gets one back.
+    }
+
+    /**
+     * Shows or hides the overlay and sets the listener that goes with it.
+     */
+    private void bindSelection(VisualizerMainViewHolder holder, final MainTheme mainTheme) {
+        // The listener keeps this row's theme. It is set again on every bind, full or partial, so a
+        // recycled holder or a card that is no longer the applied one gets its listener back.
         holder.visualizerThemeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainThemeOnclickPresenter.onClick(activity, mainTheme);
-                notifyDataSetChanged2();
+                refreshAppliedTheme();
             }
         });
 
@@ -109,13 +157,20 @@
     }
 
     /**
-     * The id must be re-read before notifyDataSetChanged so the rebind compares against the new
+     * The id must be re-read before the rows are notified so the rebind compares against the new
      * value. For example, if the presenter made theme 3 current, only the row with id 3 shows the
-     * overlay.
-     */
-    private void notifyDataSetChanged2() {
+     * overlay. All rows are notified because each of them takes its colors from the applied theme.
+     * If the size of the shared list has changed, everything is bound from scratch.
+     */
+    private void refreshAppliedTheme() {
         currentThemeId = MainThemeData.getCurrentThemeId(activity);
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount == knownItemCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLIED_THEME);
+        } else {
+            knownItemCount = itemCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -143,6 +198,11 @@
         @BindView(R.id.selected_overlay)
         protected RelativeLayout selectedLayout;
 
+        /**
+         * Theme whose thumbnail and title this holder shows, set by the last full bind.
+         */
+        private MainTheme boundTheme;
+
         public VisualizerMainViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
